ShopCategoryLayout has a table of its tabs, but much of the class does not follow it. Mixed resource lists are split by hard-coded ids in a fixed order, click statistics names live in a separate switch, and several methods repeat their own search of the table. Reordering the tabs would send resources to the wrong page, and a fourth tab would crash when a mixed list arrives. Make the table the only place that has to change when a tab is added or moved. Current tabs, statistics names, public methods and handling of unknown categories must stay the same.

The `categories` array is meant to be the authority on tab order, and its own comment says that the split lists and every id-to-index lookup rely on it. In practice the rest of the class relies on it in two different ways. Some code reads positions from the array, and some code repeats what the array contains. The second kind is the problem, because nothing ties the copy to the table.

The worst copy is in the branch that handles a mixed list. It creates `stickList`, `collageList` and `makeupList`, fills them by comparing `getCategory()` with 7, 9 and 16, and puts them into `listarray` in that order. It then loops up to `categories.length` and gives `listarray[i]` to `fragments.get(i)`. That works only while the table happens to be 7, 9, 16.

Suppose someone moves collage to the front, so the table reads 9, 7, 16. A mixed list with one item of category 7 and one of category 9 still yields `stickList` at position 0 and `collageList` at position 1. The fragment at position 0 is now the collage one, so it receives the sticker, and the sticker fragment receives the collage. Nothing fails visibly, and the pages simply show the wrong content.

Adding an entry is worse. With a fourth entry, say id 12, the loop bound becomes 4 while `listarray` still has three elements. The check `listarray[i] != null` reads index 3 and throws an `ArrayIndexOutOfBoundsException`. That happens on any mixed list, even one without an item of category 12, because the read comes before the size is considered.

I therefore want the grouping to come from the table itself. I create one empty list per entry of `categories`, ask `indexOfCategory` for the position of each item, and add the item to the group at that position. With the table at 9, 7, 16 the category 9 item goes to group 0 and the category 7 item to group 1, which are the positions of their fragments. With a fourth entry there are four groups and the last loop stays in range.

For the table as it stands the result has to be identical. A mixed list with categories 16, 7, 12, 7 gives two stickers in their original order, one makeup item, no collage and a dropped 12 under the present code. Under the new code the positions are 2, 0, -1 and 0, so the groups hold two, zero and one items and the 12 is skipped. I keep the rule that an empty group is not passed on, since a category absent from the list should keep the data it already has, and `applyContentHeight` still follows each delivery.

A map from category id to list would also work, but it needs a second pass over the table to find the matching fragment and brings in a collection that the position already makes unnecessary. Lists indexed by position also avoid the raw `List[]` that the present code needs. One thing to confirm is that `getCategory()` returns an `int`, because the value is now passed as an argument and not only compared. The comparisons with small literals suggest that it probably does.

The second copy is the statistics switch in `onCategoryClicked`. It maps 16 to "makeup", 7 to "sticker" and 9 to "collage", and falls back to "filter". A new tab would be reported as "filter" until someone remembers the switch. I move the name into `ResourceCategory`, so that it sits beside the id and the label resources. The event name and the parameter name stay exactly as they are, because whatever reads the statistics probably depends on them.

`ResourceCategory` is public and so is its three-argument constructor, so I keep that constructor and let it supply "filter", which is what an id without a case gets today. The table uses a constructor that also takes the name. `ShopCategoryFragment` accepts a `ResourceCategory` in its constructor, and since the existing fields keep their names and types, it is unaffected by the additional one.

The lookups are less dangerous but belong to the same problem. `getCategoryName`, `setDefaultIndex`, `setCurrentItem`, `setResourceList` and `setEableNewTag` each walk the array themselves, although `indexOfCategory` already answers the question. Each has its own way of treating an unknown id, and those differences must survive: `getCategoryName` returns null, `setDefaultIndex` and `setCurrentItem` keep the previous value, `setResourceList` passes -1 on, and `setEableNewTag` returns early through its existing `index < 0` check.

`setDefaultIndex` is static, so `indexOfCategory` has to become static too, which is harmless because it touches only the static table. `setDefaultIndex` also has no `break`, so in theory the last match wins, while `indexOfCategory` returns the first. With ids 7, 9 and 16 there is no duplicate and the two agree: `setDefaultIndex(9)` sets 1 before and after. The comment about the missing `break` becomes false, so I rewrite it, and I state on the table that ids must be unique.

The two fragment builders also follow the table in parallel. `initFragments` and `setupFragmentsSimple` repeat the loop, the listener hookup and the adapter creation, and differ only in whether the collage tab may get a `CollageListFragment`. I put the shared work in one private method with a flag: `initFragments` passes `bannerHidden`, and `setupFragmentsSimple` passes false. The shop mode page calls `setBannerHidden(true)` and `initFragments` with 257, and it still gets the collage list fragment with both target values.

I leave the remaining comparisons with 9 in the fragment builder and in `setCurrentItem` alone. They select behaviour that belongs to collage specifically, and they hold wherever collage sits in the table. Pushing them into the table as further attributes would make every entry carry options that only one of them uses, which adds machinery without removing a dependency on order.

A test should pin down the mixed split first: categories 16, 7, 12, 7 must deliver two items to the sticker fragment and one to makeup, and must not call `onDataLoaded` on the collage fragment at all. It should also check that clicks on the three tabs still report "sticker", "collage" and "makeup", and that an unknown id gives a null name and leaves the current and default positions as they were. The reordered and four-entry cases are harder to test because the table is private and static, but the grouping no longer contains any id or count of its own that could disagree with it.

@@ -60,17 +60,26 @@
 public class ShopCategoryLayout extends LinearLayout{
 
 	/**
-	 * One tab: the category id used by callers and data, the string for the tab label, and a
-	 * string resource handed to the fragment with the rest of this object.
+	 * One tab: the category id used by callers and data, the string for the tab label, a string
+	 * resource handed to the fragment with the rest of this object, and the name the tab goes by
+	 * in click statistics.
 	 */
 	public static class ResourceCategory {
 		public int categoryId;
 		public int nameResId;
 		public int emptyResId;
+		public String statLabel;
+		/**
+		 * Uses "filter" as the statistics name, the value for a category without one of its own.
+		 */
 		public ResourceCategory(int categoryId, int resId, int emptyResId) {
+			this(categoryId, resId, emptyResId, "filter");
+		}
+		public ResourceCategory(int categoryId, int resId, int emptyResId, String statLabel) {
 			this.categoryId = categoryId;
 			this.nameResId = resId;
 			this.emptyResId = emptyResId;
+			this.statLabel = statLabel;
 		}
 	}
 	/**
@@ -88,13 +97,17 @@
 	}
 	
 	/**
-	 * This order is the tab, button, fragment and page order; the split lists in applyResourceList
-	 * and every id-to-index lookup rely on it.
+	 * This order is the tab, button, fragment and page order. The grouping in applyResourceList
+	 * and every id-to-index lookup are derived from it, so adding or moving a tab is done here
+	 * alone. Category ids must be unique.
 	 */
 	private static ResourceCategory[] categories = new ResourceCategory[]{
-			new ResourceCategory(7, R.string.text_resources_list_tab_sticker, R.string.text_resources_shop_no_res_loaded_sticker),
-			new ResourceCategory(9, R.string.home_btn_collage, R.string.text_resources_shop_no_res_loaded_collageex),
-			new ResourceCategory(16, R.string.makeup_name, R.string.text_resources_shop_no_res_loaded_makeup) };
+			new ResourceCategory(7, R.string.text_resources_list_tab_sticker,
+					R.string.text_resources_shop_no_res_loaded_sticker, "sticker"),
+			new ResourceCategory(9, R.string.home_btn_collage,
+					R.string.text_resources_shop_no_res_loaded_collageex, "collage"),
+			new ResourceCategory(16, R.string.makeup_name,
+					R.string.text_resources_shop_no_res_loaded_makeup, "makeup") };
 
 	private View bannerContainer = null;
 	private BannerViewLayout bannerView = null;
@@ -136,12 +149,11 @@
 	 * Returns null for an id not in categories.
 	 */
 	public String getCategoryName(int category) {
-		for (ResourceCategory m : categories) {
-			if (m.categoryId == category) {
-				return getContext().getResources().getString(m.nameResId);
-			}
-		}
-		return null;
+		int index = indexOfCategory(category);
+		if (index == -1) {
+			return null;
+		}
+		return getContext().getResources().getString(categories[index].nameResId);
 	}
 
 	public void refreshBanner() {
@@ -167,9 +179,10 @@
 	}
 	
 	/**
-	 * Returns -1 when the id is not in categories.
-	 */
-	private int indexOfCategory(int category) {
+	 * The one lookup from category id to tab position; returns -1 when the id is not in
+	 * categories, and each caller decides what an unknown id means.
+	 */
+	private static int indexOfCategory(int category) {
 		for (int i=0; i<categories.length; ++i) {
 			if (categories[i].categoryId == category) {
 				return i;
@@ -183,13 +196,22 @@
 	 * into the new fragments; calling this again replaces all fragments and the adapter.
 	 */
 	public void initFragments(FragmentManager manager, int toolCode) {
+		installFragments(manager, toolCode, bannerHidden);
+	}
+
+	/**
+	 * Builds one fragment per entry of categories, in that order, and hands them to the pager.
+	 * The collage tab gets a CollageListFragment, which also takes targetResourceTag, only when
+	 * useCollageList is set.
+	 */
+	private void installFragments(FragmentManager manager, int toolCode, boolean useCollageList) {
 		fragments = new ArrayList<Fragment>();
-		for (int i=0; i<categories.length; ++i) {
+		for (ResourceCategory category : categories) {
 			Fragment fragment = null;
-			if (categories[i].categoryId == 9 && bannerHidden) {
-				fragment = new CollageListFragment(categories[i], toolCode, targetResourceId, targetResourceTag);
+			if (category.categoryId == 9 && useCollageList) {
+				fragment = new CollageListFragment(category, toolCode, targetResourceId, targetResourceTag);
 			} else {
-				fragment = new ShopCategoryFragment(categories[i], toolCode, targetResourceId);
+				fragment = new ShopCategoryFragment(category, toolCode, targetResourceId);
 			}
 			((ShopCategoryFragment)fragment).setRequestResourceListener(requestResourceListener);
 			fragments.add(fragment);
@@ -200,14 +222,12 @@
 	}
 
 	/**
-	 * There is no break, so the last matching entry wins; an unknown id leaves defaultIndex
-	 * unchanged.
+	 * An unknown id leaves defaultIndex unchanged.
 	 */
 	public static void setDefaultIndex(int category) {
-		for (int i=0; i<categories.length; ++i) {
-			if (categories[i].categoryId == category) {
-				defaultIndex = i;
-			}
+		int index = indexOfCategory(category);
+		if (index != -1) {
+			defaultIndex = index;
 		}
 	}
 	
@@ -288,22 +308,8 @@
 		button.updateNewTag(false);
 		notifyCategoryClick(index);
 		
-		// Analytics label; "filter" is the fallback for an id without a case.
-		String labelName = "filter";
-		switch (categories[index].categoryId) {
-			case 16:
-				labelName = "makeup";
-				break;
-			case 7:
-				labelName = "sticker";
-				break;
-			case 9:
-				labelName = "collage";
-				break;
-			default:
-				break;
-		}
-		StatHelper.onEventWithParam(getContext(), "shop_label_click", "label_name", labelName);
+		StatHelper.onEventWithParam(getContext(), "shop_label_click", "label_name",
+				categories[index].statLabel);
 
 	}
 
@@ -321,15 +327,7 @@
 	 * targetResourceTag.
 	 */
 	public void setupFragmentsSimple(FragmentManager manager, int toolCode) {
-		fragments = new ArrayList<Fragment>();
-		for (int i=0; i<categories.length; ++i) {
-			Fragment fragment = new ShopCategoryFragment(categories[i], toolCode, targetResourceId);
-			((ShopCategoryFragment)fragment).setRequestResourceListener(requestResourceListener);
-			fragments.add(fragment);
-		}
-		fragmentManager = manager;
-		adapter = new ShopCategoryPagerAdapter(fragmentManager, fragments);
-		viewPager.setAdapter(adapter);
+		installFragments(manager, toolCode, false);
 	}
 	
 	/**
@@ -349,11 +347,9 @@
 	 * An unknown id keeps the previous currentIndex; the page jump is not animated.
 	 */
 	public void setCurrentItem(int category) {
-		for (int i=0; i<categories.length; ++i) {
-			if (categories[i].categoryId == category) {
-				currentIndex = i;
-				break;
-			}
+		int index = indexOfCategory(category);
+		if (index != -1) {
+			currentIndex = index;
 		}
 		if (categories[currentIndex].categoryId == 9 && storyAdEnabled) {
 			EventLogger.onEvent(getContext(), "ss_shop_storyad_iconshow");
@@ -372,14 +368,7 @@
 		if (list == null) {
 			return;
 		}
-		int index = -1;
-		for (int i=0; i<categories.length; ++i) {
-			if (categories[i].categoryId == category) {
-				index = i;
-				break;
-			}
-		}
-		applyResourceList(index, list, useCache);
+		applyResourceList(indexOfCategory(category), list, useCache);
 	}
 
 	private void applyResourceList(int index, List<ShopResourcePackageV2> list, boolean useCache) {
@@ -405,32 +394,25 @@
 			fragment.onDataLoaded(list);
 			applyContentHeight();
 		} else if (index == -1) {
-			List<ShopResourcePackageV2> stickList = new ArrayList<>();
-			List<ShopResourcePackageV2> collageList = new ArrayList<>();
-			List<ShopResourcePackageV2> makeupList = new ArrayList<>();
-			// Array order matches categories (7, 9, 16) so listarray[i] goes to fragments.get(i);
-			// items of any other category are dropped.
-			List[] listarray = {stickList, collageList, makeupList};
-			int nSize = list.size();
-			int nIndex = 0;
-			while (nIndex < nSize) {
-				ShopResourcePackageV2 res = list.get(nIndex);
-
-				if (res.getCategory() == 7) {
-					stickList.add(res);
-				} else if (res.getCategory() == 9) {
-					collageList.add(res);
-				} else if (res.getCategory() == 16) {
-					makeupList.add(res);
+			// One group per entry of categories, so groups.get(i) always belongs to
+			// fragments.get(i), whatever the order or number of tabs.
+			List<List<ShopResourcePackageV2>> groups = new ArrayList<>();
+			for (int i=0; i<categories.length; ++i) {
+				groups.add(new ArrayList<ShopResourcePackageV2>());
+			}
+			for (ShopResourcePackageV2 res : list) {
+				int tab = indexOfCategory(res.getCategory());
+				// Items of a category without a tab are dropped.
+				if (tab != -1) {
+					groups.get(tab).add(res);
 				}
-				++nIndex;
 			}
 			for (int i=0; i<categories.length; ++i) {
-				ShopCategoryFragment fragment = (ShopCategoryFragment) (fragments.get(i));
+				List<ShopResourcePackageV2> group = groups.get(i);
 				// Empty groups are skipped, so a category absent from the mixed list keeps the
 				// data it had.
-				if (listarray[i] != null && listarray[i].size() > 0) {
-					fragment.onDataLoaded(listarray[i]);
+				if (group.size() > 0) {
+					((ShopCategoryFragment) (fragments.get(i))).onDataLoaded(group);
 					applyContentHeight();
 				}
 			}
@@ -497,13 +479,7 @@
 			return ;
 		}
 		//category变为index
-		int index=-1;
-		for (int i=0; i<categories.length; ++i) {
-			if (categories[i].categoryId == category) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfCategory(category);
 		if (index < 0 || index >= categoryLayout.getChildCount()) {
 			return;
 		}
